Restoring a bill promo from a Parcel spells out the same cast and class loader lookup for each of its seven text fields, which buries the field order that matters. State that read once, keeping the parcel format, read order and null handling exactly as they are.

createFromParcel fills seven String fields, and each one repeats the full expression that calls readValue with String's class loader and casts the result. Only the field name on the left differs. What a reader has to check here is the sequence, since a Parcel is positional and a swapped pair of ids would go unnoticed: both are Strings, so the cast would still pass. The repeated expression makes that sequence harder to scan.

I want the cast and the loader lookup in one private static method, readStringValue, with the seven assignments calling it in their present order. The tempting shortcut is Parcel's own readString, but that is wrong here. readValue expects a type tag ahead of the value, and the writing side uses writeValue for order and probably for the Strings too, so readString would misread the data. The method's comment should say so, because the next person will have the same idea. A generic reader that also covers order is not worth it: there is only one Integer read, and it stays as it is.

Results do not change. If the parcel holds "p1" for idPromo, the present line gives "p1" and so does the new call. If it holds a tagged null, readValue returns null, the cast lets it through, and the field is null either way. If something other than a String sits in the fidelitySystem slot, say the Integer 3, both forms throw ClassCastException; the only difference is that it now rises from one call deeper. The comment above that field speaks of the cast, so it has to point to where the cast now lives.

Code that builds these objects from a database cursor or from a mapped promo sets the fields directly and is unaffected. A test should write an instance with seven distinct strings and an order, read it back and compare each field, then repeat with every field null.

@@ -17,15 +17,15 @@
         public final com.torvifen.fenlevia.dal.bill.entity.DAOBillPromo createFromParcel(Parcel in) {
             // The int argument is ignored, so every field stays null until it is read below.
             DAOBillPromoImpl impl = new DAOBillPromoImpl(0);
-            impl.id = (String) in.readValue(String.class.getClassLoader());
-            impl.idBill = (String) in.readValue(String.class.getClassLoader());
-            impl.idPromo = (String) in.readValue(String.class.getClassLoader());
-            impl.idCommunication = (String) in.readValue(String.class.getClassLoader());
+            impl.id = readStringValue(in);
+            impl.idBill = readStringValue(in);
+            impl.idPromo = readStringValue(in);
+            impl.idCommunication = readStringValue(in);
             // This is read as a String to match writeToParcel. An enum value written here would
-            // fail the cast.
-            impl.fidelitySystem = (String) in.readValue(String.class.getClassLoader());
-            impl.idCustomerDevice = (String) in.readValue(String.class.getClassLoader());
-            impl.idFidelityAccount = (String) in.readValue(String.class.getClassLoader());
+            // fail the cast in readStringValue.
+            impl.fidelitySystem = readStringValue(in);
+            impl.idCustomerDevice = readStringValue(in);
+            impl.idFidelityAccount = readStringValue(in);
             // order is the last value read and may come back null, so unboxing it needs a check.
             impl.order = (Integer) in.readValue(Integer.class.getClassLoader());
             return impl;
@@ -60,6 +60,14 @@
         dest.writeValue(this.idCustomerDevice);
         dest.writeValue(this.idFidelityAccount);
         dest.writeValue(this.order);
+    }
+
+    /**
+     * Reads one String, or null, stored by writeValue. Parcel.readString does not expect the type
+     * tag that writeValue adds, so it cannot be used instead.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public final int describeContents() {
